The store table puts a header row and the record rows through the same recycled views. Because of that, every bind has to restyle all four columns from scratch: text, colour and size for the header and again for each record. Any attribute forgotten in one branch would leak between the two kinds of row. The repeated restyling also runs on every scroll. The list should treat the header and the record rows as separate kinds of row, so that each keeps its own look. What the table shows and the row count must stay as they are.

Today the adapter reports one row more than the record list holds. Position 0 is the header, getItem returns null for it, and getView reads `records.get(position - 1)` for everything else. Both kinds of row inflate `item_recordshopgl_item` and share a `MarketItemHolder`. The adapter does not override the view-type methods, so the list sees a single view type. A header view that scrolls off can therefore come back as convertView for a record row, and the reverse can happen too.

The code copes with this by rewriting everything on every bind. The header branch sets the four label texts, sets #666666 on all four columns and forces 12sp on all four. The record branch sets the three record texts and #333333 on three columns, picks the state text and colour, and then forces 14sp on all four. The comments say outright that the size resets exist only because a recycled view of the other kind may arrive. Each bind costs twelve or more setter calls, and it is fragile: a future attribute such as a typeface or gravity added to one branch and missed in the other would leak across rows.

The fix is to tell the list the truth. Header rows and record rows are different view types. The list's recycler keeps a separate scrap heap per type, so it never hands a header view to a record row or a record view to the header. I override getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and a record type for everything else. Two private constants, TYPE_HEADER = 0 and TYPE_RECORD = 1, name the types. They must stay in the range 0 to getViewTypeCount() - 1, and they do.

With that guarantee, the style of each kind of row becomes a property of the view, not of the bind. I apply it once, right after inflation, while the holder is being built. A new header view gets the four fixed labels, the grey #666666 colour and 12sp. A new record view gets #333333 on the store, count and time columns and 14sp on all four. The header text never changes, so a recycled header view needs nothing at all on bind. A recycled record view needs only what varies per record: the three texts, plus the state text and colour.

The state colour is the one styling attribute that still has to be set on every bind. It varies between record rows, not between kinds of row: status 0 is red #f33513, status 1 is grey #999999, and anything else is green #6ABC4C. A record view that showed a finished store can be reused for an unfinished one. So the three-way status branch stays exactly as it is and stays in the bind path. I update its comment so it no longer refers to colours set "above" in the same pass.

I considered keeping one view type and just moving the resets into helpers. That would tidy the code but keep the restyling on every scroll and keep the hidden coupling between the branches. I also considered two different layouts. The existing layout serves both kinds of row fine, and a second layout resource would reach outside this class. Separate view types with a shared layout is the smallest change that removes the cause.

To keep the inflation code readable, I add three small private helpers. applyHeaderStyle sets the labels, colour and size. applyRecordStyle sets the fixed colours and size. setTextSizeSp applies one sp size to all four columns, which both style helpers use. They are private and touch only the holder fields the file already uses, so nothing outside the class changes. The Chinese label strings and hex colours keep the same literal values as today.

getView computes `getItemViewType(position)` once at the top. On inflation, it chooses the style helper by that type. After the holder is resolved, it binds only when the holder is non-null and the type is TYPE_RECORD. The existing `holder != null` guard stays, folded into that condition. The `position - 1` shift and its comment stay, since position 1 still reads records[0].

A worked example: take five records and a screen tall enough for three rows. In the present code, scrolling down can send the header view to the single scrap heap. Position 4 may then receive it, and the record branch has to turn the grey 12sp labels back into dark 14sp text before it shows records[3]. In the new code the header view goes to the type-0 heap. Position 4 asks for type 1, gets a recycled record view or a fresh inflation, and only sets records[3]'s texts and state. Scrolling back to the top, position 0 asks for type 0, gets the parked header view, and returns it untouched.

A second example is a single record with status 2. getCount returns 2. Position 0 inflates a header view styled "门店 / 市调次数 / 最后市调时间 / 状态" in #666666 at 12sp. Position 1 inflates a record view at 14sp and then shows "自加入" in #6ABC4C. This matches the present output exactly.

For edge cases: when records is null, getCount is 0, so neither getView nor getItemViewType is ever called for a row, and the "no rows, not even the header" behaviour stays. The file's opening comment says that header and data rows share recycled views and that both branches set every attribute. That is no longer true, so I rewrite that part of it and keep the remaining sentences about counting and the null list. getItem and getItemId are untouched, so a click on position 0 still yields null from getItem as before. The two new overrides are standard BaseAdapter methods, and no caller needs to call them.

A test should pin down that getViewTypeCount is 2 and that getItemViewType is 0 at position 0 and 1 at positions 1 and beyond. It should also check that binding a record with a convertView previously produced for another record resets the state text and colour, for example going from status 0 to status 1. Finally, it should check that a header convertView passed back for position 0 still reads "门店" at 12sp and that a record row reads 14sp.

One thing probably still needs checking: whether any list hosting this adapter wraps it in a way that ignores view types, such as a custom container that calls getView directly with arbitrary convertViews. With a plain ListView or GridView the guarantee holds. If such a wrapper exists, it would need to respect getItemViewType too.

@@ -1,9 +1,10 @@
 /*
  * Shows a store table whose row 0 is a fixed header, with rows 1..n mapped to records[0..n-1].
  * getCount adds one for the header, getItem returns null for it, and getView shifts data positions
- * back by one. Header and data rows share one layout, and recycled views move between them. For
- * that reason both branches set text, colour and size on all four columns, so a row never keeps
- * the other style. A null list yields zero rows, so not even the header appears.
+ * back by one. Header and data rows share one layout but are reported as two view types, so the
+ * list only recycles a header view for the header and a data view for data rows. Each style is
+ * therefore applied once when its view is inflated, and binding a data row only sets what varies
+ * per record. A null list yields zero rows, so not even the header appears.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -27,6 +28,9 @@
  */
 
 public class MarketRecordHeaderAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private List<MarketData> records;
     private LayoutInflater inflater;
 
@@ -62,8 +66,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 is the header; every other row shows a record.
+        return position == 0 ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MarketItemHolder holder;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_recordshopgl_item, null);
 
@@ -74,64 +90,74 @@
             holder.timeTv = convertView.findViewById(R.id.time_tv);
             holder.stateTv = convertView.findViewById(R.id.state_tv);
 
+            // The style depends only on the row type, and recycled views never change type, so it
+            // is applied once here instead of on every bind.
+            if (viewType == TYPE_HEADER) {
+                applyHeaderStyle(holder);
+            } else {
+                applyRecordStyle(holder);
+            }
+
             convertView.setTag(holder);
 
         } else {
             holder = (MarketItemHolder) convertView.getTag();
         }
 
-        if (holder != null) {
-            // The header uses grey labels at 12sp, which are reset here because a recycled data
-            // row arrives with 14sp text.
-            if (position == 0) {
-                holder.shopTv.setText("门店");
-                holder.shopTv.setTextColor(Color.parseColor("#666666"));
-                holder.timeTv.setText("最后市调时间");
-                holder.timeTv.setTextColor(Color.parseColor("#666666"));
-                holder.timesTv.setText("市调次数");
-                holder.timesTv.setTextColor(Color.parseColor("#666666"));
-                holder.stateTv.setText("状态");
-                holder.stateTv.setTextColor(Color.parseColor("#666666"));
+        // A header view keeps its fixed labels from inflation, so only data rows need binding.
+        if (holder != null && viewType == TYPE_RECORD) {
+            // Subtracting one skips the header, so position 1 reads records[0].
+            MarketData marketData = records.get(position - 1);
+            holder.shopTv.setText(marketData.getStoreName());
+            holder.timesTv.setText(marketData.getSurveyCounts());
+            holder.timeTv.setText(marketData.getLastSurveyTimeStr());
 
-                holder.shopTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                holder.timesTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                holder.timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                holder.stateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
+            // Status 0 shows the unfinished label highlighted, 1 shows the finished label
+            // greyed out, and any other value shows the self-added label. The state colour
+            // varies between records, so unlike the other columns it is set on every bind.
+            if (marketData.getStatus() == 0) {
+                holder.stateTv.setText("未完成");
+                holder.stateTv.setTextColor(Color.parseColor("#f33513"));
+            } else if (marketData.getStatus() == 1) {
+                holder.stateTv.setText("已完成");
+                holder.stateTv.setTextColor(Color.parseColor("#999999"));
             } else {
-
-                // Subtracting one skips the header, so position 1 reads records[0].
-                MarketData marketData = records.get(position - 1);
-                holder.shopTv.setText(marketData.getStoreName());
-                holder.timesTv.setText(marketData.getSurveyCounts());
-                holder.timeTv.setText(marketData.getLastSurveyTimeStr());
-                holder.shopTv.setTextColor(Color.parseColor("#333333"));
-                holder.timeTv.setTextColor(Color.parseColor("#333333"));
-                holder.timesTv.setTextColor(Color.parseColor("#333333"));
-
-                // Status 0 shows the unfinished label highlighted, 1 shows the finished label
-                // greyed out, and any other value shows the self-added label. The state colour is
-                // chosen here rather than alongside the other columns above.
-                if (marketData.getStatus() == 0) {
-                    holder.stateTv.setText("未完成");
-                    holder.stateTv.setTextColor(Color.parseColor("#f33513"));
-                } else if (marketData.getStatus() == 1) {
-                    holder.stateTv.setText("已完成");
-                    holder.stateTv.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    holder.stateTv.setText("自加入");
-                    holder.stateTv.setTextColor(Color.parseColor("#6ABC4C"));
-                }
-
-                // Data rows restore 14sp, since a recycled header row arrives with 12sp text.
-                holder.shopTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                holder.timesTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                holder.timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                holder.stateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                holder.stateTv.setText("自加入");
+                holder.stateTv.setTextColor(Color.parseColor("#6ABC4C"));
             }
         }
 
 
         return convertView;
     }
+
+    // The header shows fixed grey labels at 12sp.
+    private void applyHeaderStyle(MarketItemHolder holder) {
+        int headerColor = Color.parseColor("#666666");
+        holder.shopTv.setText("门店");
+        holder.shopTv.setTextColor(headerColor);
+        holder.timeTv.setText("最后市调时间");
+        holder.timeTv.setTextColor(headerColor);
+        holder.timesTv.setText("市调次数");
+        holder.timesTv.setTextColor(headerColor);
+        holder.stateTv.setText("状态");
+        holder.stateTv.setTextColor(headerColor);
+        setTextSizeSp(holder, 12);
+    }
+
+    // Data rows use dark text at 14sp; the state colour is left to each bind.
+    private void applyRecordStyle(MarketItemHolder holder) {
+        int recordColor = Color.parseColor("#333333");
+        holder.shopTv.setTextColor(recordColor);
+        holder.timeTv.setTextColor(recordColor);
+        holder.timesTv.setTextColor(recordColor);
+        setTextSizeSp(holder, 14);
+    }
+
+    private void setTextSizeSp(MarketItemHolder holder, float size) {
+        holder.shopTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        holder.timesTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        holder.timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        holder.stateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
